A type parameter descriptor built from a model forgets whether the parameter is reified. The model is asked for it while the variance is worked out, but the answer is thrown away. Callers cannot tell a reified type parameter from an ordinary one, and the text form shows no difference either. Please keep the reified flag on the descriptor, let callers read it, and show it in the string form (for example "reified T"). Descriptors built through the existing four-argument constructor should stay non-reified and behave exactly as they do today.

The descriptor has two constructors. The first takes a model, an owner, a name and a variance, and stores them. The second takes an owner and a model and derives everything else from the model. It gets the name through nameOf, the variance through varianceOf, and the upper bounds from getUpperBounds. The gap is in varianceOf. After it maps the model's Variance ordinal to a VarianceKind, it calls typeParameterModel.isReified() as a bare statement and then returns the kind. The model is asked the question and the answer is dropped, so no descriptor ever keeps this fact.

That matters because reification is a property of the type parameter itself, just like name and variance. Without it, code that gets a TypeParameterDescriptor has to keep the model (containingDescriptor) around and ask it again. Worse, it may not think to ask at all, because the descriptor's other fields suggest they describe the parameter completely. The toString output has the same hole: it prints the variance prefix and the name and nothing more.

I want a final boolean field, reified, next to the other public final fields. It should be set in one place, the constructor that does the real assignments. Today that constructor has the four-argument signature (model, owner, name, variance), and other code in the program probably calls it directly. So I keep that signature unchanged and make it delegate to a new five-argument constructor that also takes the flag, passing false. Existing callers therefore get exactly the object they get today, and toString gives them the same output.

Instead of that overload, I could change the four-argument constructor to read typeParameterModel.isReified() itself. I reject that. The four-argument form is the one where the caller states the name and variance explicitly rather than deriving them from the model, and reading a flag silently from the model there would break that split. It would also change the string form of every existing caller's objects without their consent. Keeping derivation in the model-driven constructor fits how nameOf and varianceOf already work.

So the model-driven constructor passes a third derived argument to the new constructor. It comes from a small static helper, reifiedOf, next to nameOf and varianceOf. The stray isReified() call then moves out of varianceOf. varianceOf goes back to doing only what its name says, and the question is asked once, in the place where the answer is used. The VarianceKind mapping and the noWhenBranchMatched path in varianceOf stay as they are. Since the dropped call had no other effect, removing it changes nothing else about that method.

About the model's return type: the existing call compiles as a statement, and the method name strongly suggests it returns a boolean. That is probably so. If it returns a boxed Boolean, the helper still compiles through unboxing, though a null there would then throw. I think that is acceptable, because nameOf and varianceOf already throw on missing values from the model.

Callers need a way to read the flag. The field is public final like its neighbours, so direct access works. I also add an isReified() method, matching how getUpperBounds exposes the bounds, so callers that use accessors have one to call. It simply returns the field; no lazy initialisation is involved, unlike upperBoundsList.

For toString, I add the prefix "reified " before the variance handling when the flag is set. Kotlin declarations write the modifier before the name, and putting it before any variance keyword keeps the name last, as it is now. The variance handling itself stays as it is, including the return null on an unexpected ordinal. I know the IN branch appends an empty string rather than a keyword. That is a separate question, and I leave it alone so that no existing output changes beyond the new prefix.

Here are concrete values. Take a model named "T" whose Variance ordinal is 0 and which reports reified as true. Today the second constructor builds a descriptor with name "T" and variance INVARIANT, and toString returns "T". The reified answer is read in varianceOf and lost. With the new lines, the descriptor has reified true, isReified() returns true, and toString returns "reified T". Now take a model named "R" with Variance ordinal 2 and reified false. Today toString gives "out R", and it gives "out R" afterwards too, because the prefix only appears when the flag is set.

equals and hashCode stay keyed on name and owner. A descriptor for a given parameter of a given owner is reified or not depending on its declaration, so two descriptors with equal name and owner cannot honestly differ in this flag. Adding it to equality would only create a way for the two constructors to produce objects that are unequal yet describe the same parameter. The lazyValue built with LazyInitializer and the upperBoundsList handling are untouched. The five-argument constructor does exactly what the old four-argument body did, plus one assignment.

A test should build a descriptor from a model that reports reified true and check three things: isReified(), the public field, and toString returning "reified T" for an invariant parameter. A second case should use the four-argument constructor and confirm that the flag is false and that toString is unchanged, for example "out R" for OUT variance. A third should build the same parameter once reified and once not and confirm that equals and hashCode still agree. That pins down the choice to keep equality on name and owner.

Nothing else in the file needs to change. Every new member is additive, the old constructor signature keeps working, and the only visible change for model-built descriptors of reified parameters is the new prefix in their string form.

@@ -10,10 +10,19 @@
     public final String name;
     public final VarianceKind variance;
     public final TypeParameterModel containingDescriptor;
+    public final boolean reified;
 
     public volatile List upperBoundsList;
 
     public TypeParameterDescriptor(TypeParameterModel typeParameterModel, TypeParameterOwner typeParameterOwner, String name, VarianceKind variance) {
+        this(typeParameterModel, typeParameterOwner, name, variance, false);
+    }
+
+    /**
+     * Creates a descriptor with an explicit reified flag; the four-argument
+     * constructor always creates a non-reified descriptor.
+     */
+    public TypeParameterDescriptor(TypeParameterModel typeParameterModel, TypeParameterOwner typeParameterOwner, String name, VarianceKind variance, boolean reified) {
         typeParameterOwner.getClass();
         this.owner = typeParameterOwner;
         LazyInitializer initializer = new LazyInitializer(this, (byte) 17);
@@ -22,10 +31,11 @@
         this.name = name;
         this.variance = variance;
         this.containingDescriptor = typeParameterModel;
+        this.reified = reified;
     }
 
     public TypeParameterDescriptor(TypeParameterOwner typeParameterOwner, TypeParameterModel typeParameterModel) {
-        this(typeParameterModel, typeParameterOwner, nameOf(typeParameterOwner, typeParameterModel), varianceOf(typeParameterModel));
+        this(typeParameterModel, typeParameterOwner, nameOf(typeParameterOwner, typeParameterModel), varianceOf(typeParameterModel), reifiedOf(typeParameterModel));
         Iterable upperBounds = typeParameterModel.getUpperBounds();
         upperBounds.getClass();
         ArrayList list = new ArrayList(ListUtils.sizeOrDefault(upperBounds, 10));
@@ -63,8 +73,11 @@
             Checks.noWhenBranchMatched();
             throw null;
         }
-        typeParameterModel.isReified();
         return kind;
+    }
+
+    private static boolean reifiedOf(TypeParameterModel typeParameterModel) {
+        return typeParameterModel.isReified();
     }
 
     @Override
@@ -80,6 +93,13 @@
             return this.owner.equals(typeParameterDescriptor.owner);
         }
         return false;
+    }
+
+    /**
+     * Returns whether this type parameter is declared reified.
+     */
+    public final boolean isReified() {
+        return this.reified;
     }
 
     public final List getUpperBounds() {
@@ -100,6 +120,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        if (this.reified) {
+            sb.append("reified ");
+        }
         int i = this.variance.ordinal();
         if (i != 0) {
             if (i != 1) {
